The update tests only ever follow Main's start-up check all the way to a downloaded APK. The second route into the same flow, the version button on the Mine tab, is checked for its toast and for whether a dialog appears. Nothing shows that pressing "update" in that dialog starts the download service and ends in an installable file that matches the server's. A regression on that route would go unnoticed. The Mine path should be covered up to the finished APK as well, using the same expectations as the start-up path so the two cannot drift apart.

Today `newerVersionIsOfferedOnStartAndUpdateDownloadsTheApk` does the whole journey in one method. It publishes version 2, builds Main, waits for the UpdateDialog and clicks `bt_update_at_once`. It then takes the started DownLoadService intent, runs the service by hand and waits for the notification keyed by the APK name. Finally it checks the ACTION_VIEW install intent and compares the saved bytes with what the server returns for `download_url`. The other update test, `sameVersionIsCurrentAndLaterStopsTheCheckOnStart`, does reach Mine's `bt_version_upgrade` with a newer version published. It stops as soon as a dialog is showing, though, and only asserts on `updateDialog` fields and the `backstage_update` preference. So the class header's promise that the path runs "from Main's start-up check, or Mine's button" to the download is only half exercised.

The gap matters because the Mine button probably builds its dialog through its own code. The existing test points that way: `third.updateDialog` stays null while a dialog is shown. Its "update" handler may not hand the same `download_url` to DownLoadService, or may not start the service at all. None of that is caught today.

I want a new case that goes from Mine's button to the finished APK. Copying the twenty-odd lines of click, service, notification and byte-comparison logic into a second test would let the two copies drift. So I pull them out into two private helpers. `acceptUpdate` clicks the dialog's update button, asserts the dialog closed and that the next started service is DownLoadService, and returns that intent. `downloadAndCheckApk` creates the service with the captured intent and calls `startCommand(0, 1)`. It then waits for the notification under `app name + "客户端"`, checks the install intent's action, MIME type and path under `StoragePaths.downloadDir`, and compares the bytes. The first test then ends with `downloadAndCheckApk(acceptUpdate(dialog))`. Its assertions stay the same, and so does their order. Only their home changes, and the comments move with them.

I keep the helpers split in two rather than one. The click and the captured intent belong to the dialog. The service run and the file checks belong to the download. A future test of the dialog alone, or of a service started some other way, can then take just the half it needs.

The new test `newerVersionFromMinesButtonDownloadsTheApk` publishes version 2 with the same "1.1" name used elsewhere and opens Main on the Mine tab through `mainOnMine()`. Because the version is newer and this test has not touched `backstage_update`, Main's own start-up check will probably offer it first. I can't let that dialog stand, or a later `shownUpdateDialog()` could not tell which route produced the dialog. So the test waits for it and presses "later". `sameVersionIsCurrentAndLaterStopsTheCheckOnStart` already establishes that this closes the dialog without starting a service. The test asserts that no update dialog is showing before it touches Mine.

Pressing "later" stores `backstage_update` as true, but the existing test shows Mine's button ignores that preference. So clicking `bt_version_upgrade` on `tab(main, 3)` should bring up a fresh UpdateDialog. The test waits for it and checks `tv_version_code` reads "版本号:1.1", which shows it carries the published version and not something stale. It then runs it through the two helpers. I deliberately avoid asserting that this dialog is a different instance from the start-up one. Whether Mine reuses Main's field is an implementation detail I would only be guessing at. What matters is that the dialog showing after the click leads to a correct download.

The queue of started services matters here. `getNextStartedService` consumes entries. The "later" click starts nothing, so the first entry the helper sees is the one from Mine's dialog. If "later" did start a service, `acceptUpdate` would pick up the wrong intent. The existing test's `assertNull(shadowOf(app).getNextStartedService())` after "later" guards that assumption.

For an example, take version 2 / "1.1" published over a seeded older version. Under the present tests, pressing Mine's button yields a showing dialog and the test ends there. Whether "update" starts DownLoadService with a working `download_url` is never observed. Under the new test the same input must produce a DownLoadService intent. It must also produce a notification for the app name plus "客户端" whose tap is an ACTION_VIEW of type "application/vnd.android.package-archive" pointing at that file in `downloadDir`, with contents equal to the server's bytes. On the start-up route the outcome is unchanged: the same assertions run, only through the helpers.

`downloadAndCheckApk` throws Exception like the original method, because the byte comparison opens a URL and reads files. The new test is declared `throws Exception` to match. No new imports are needed: every call the helpers make was already made in the first test. The teardown that republishes the seeded version also covers the new test, so its `publishVersion(2, ...)` does not leak into others.

Both APK tests still write the APK to the same file in `downloadDir`. That should be harmless, since each download overwrites it and the byte check reads it right after its own download finishes.

@@ -136,24 +136,25 @@
 		return n == null || n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	/** Job 1: a newer version on the server; Main offers it on start, and "update" downloads the APK. */
-	@Test
-	public void newerVersionIsOfferedOnStartAndUpdateDownloadsTheApk() throws Exception {
-		// Version 2 is assumed to be newer than the seeded one; the intro is HTML, so only its
-		// text is checked with `contains`.
-		server.publishVersion(2, "1.1", "<p>在线咨询支持语音</p>");
-		Robolectric.buildActivity(Main.class).setup();
-		waitFor("update dialog", () -> shownUpdateDialog() != null);
-		UpdateDialog dialog = shownUpdateDialog();
-		assertEquals("版本号:1.1", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("在线咨询支持语音"));
-
+	/**
+	 * Presses "update" on a showing dialog and returns the DownLoadService intent it started, after
+	 * checking that the dialog closed and the intent names the service.
+	 */
+	private Intent acceptUpdate(UpdateDialog dialog) {
 		dialog.findViewById(R.id.bt_update_at_once).performClick();
 		assertFalse(dialog.isShowing());
 		// The update button starts DownLoadService, and the captured intent carries
 		// `download_url`.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/**
+	 * Runs DownLoadService on the captured intent, then checks that the finished notification opens
+	 * the saved APK and that the file matches what the server returns for the same `download_url`.
+	 */
+	private void downloadAndCheckApk(Intent start) throws Exception {
 		// Robolectric does not run started services by itself, so the service is created and given
 		// the captured intent here.
 		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -174,6 +175,40 @@
 		try (InputStream in = new URL(start.getStringExtra("download_url")).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
+	}
+
+	/** Job 1: a newer version on the server; Main offers it on start, and "update" downloads the APK. */
+	@Test
+	public void newerVersionIsOfferedOnStartAndUpdateDownloadsTheApk() throws Exception {
+		// Version 2 is assumed to be newer than the seeded one; the intro is HTML, so only its
+		// text is checked with `contains`.
+		server.publishVersion(2, "1.1", "<p>在线咨询支持语音</p>");
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor("update dialog", () -> shownUpdateDialog() != null);
+		UpdateDialog dialog = shownUpdateDialog();
+		assertEquals("版本号:1.1", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("在线咨询支持语音"));
+
+		downloadAndCheckApk(acceptUpdate(dialog));
+	}
+
+	/** Mine's button leads through the same dialog to the same finished APK as the check on start. */
+	@Test
+	public void newerVersionFromMinesButtonDownloadsTheApk() throws Exception {
+		server.publishVersion(2, "1.1", "修复已知问题");
+		Main main = mainOnMine().get();
+		// Main's own check on start offers the version first; "later" closes that dialog so the
+		// one that follows can only come from Mine's button.
+		waitFor("update dialog on start", () -> shownUpdateDialog() != null);
+		shownUpdateDialog().findViewById(R.id.bt_update_later).performClick();
+		assertNull(shownUpdateDialog());
+
+		// Mine's button ignores the stored "later", so it still offers the newer version.
+		tab(main, 3).findViewById(R.id.bt_version_upgrade).performClick();
+		waitFor("Mine's update dialog", () -> shownUpdateDialog() != null);
+		UpdateDialog fromMine = shownUpdateDialog();
+		assertEquals("版本号:1.1", ((TextView) fromMine.findViewById(R.id.tv_version_code)).getText().toString());
+		downloadAndCheckApk(acceptUpdate(fromMine));
 	}
 
 	/** Only a newer version is offered; "later" stops Main's check on start, Mine's button still asks. */
